The test load helper calls sign-in but throws the answer away. If a stored password is refused, the load quietly continues as a guest and a test fails later with an unrelated symptom, such as a null user or a "Sign in first" message. No test covers the path the account screen really takes with a wrong stored password. Tests that expect a signed-in user should fail at once, with the server's refusal message. A new case should show that a refused stored password leaves a usable guest, and that the next load with the right password signs in.

The `load` helper copies the account screen's order. It stores the user name and password in preferences. It fetches a token when `module.token` is null. When `module.userInfo` is null and `forums.hasSession()` is false, it calls `forums.signIn` with the stored credentials and then `forums.loadUserInfo`. The `ActionResult` from that `signIn` is dropped. So a refused sign-in looks exactly like a guest load: the helper returns the module with `userInfo` still null, and nothing says why.

That is the weakness. Each test that signs in calls `load` and then relies on being signed in. The first test checks `module.isSignedIn() && forums.hasSession()` after `load("alice", "buckeye")`, but its message would only say the assertion failed. The second test goes straight to `getSubscribedTopics` after loading alice. The third test goes straight to `getConversations` after loading bob. Take `load("alice", "guess")`, a mistyped stored password. It returns a guest module silently. In the third test the same mistake would surface as `page.success` being false with "Sign in first". That points at conversations, not at the refused password, whose message "Wrong user name or password" was already thrown away.

I want the helper to keep that answer and a stricter helper that uses it. I add a field `lastSignIn` holding the `ActionResult` of the last sign-in that `load` sent. `load` resets it to null on entry and assigns it where it now calls `signIn`. Null then means "this load sent no sign-in". That is a real state worth telling apart, because a module that already has a user skips the sign-in entirely.

On top of that I add `signedIn(userName, password)`. It calls `load`, then asserts that the module is signed in, that a session exists, and that `module.userInfo.userName` equals the expected name. If the check fails and `lastSignIn` holds a refusal, its `message` is added to the assertion text. The failure for the wrong password then reads "not signed in as alice: Wrong user name or password" instead of a downstream symptom.

I considered changing `load` itself to assert on a failed sign-in. But `load(null, null)` is the guest path. With no user stored, `userInfo` stays null and `hasSession()` is false, so `load` probably sends `signIn(null, null)` on every guest load. What that call answers is up to the server. Asserting on it inside `load` would tie every guest test to that answer. A separate helper for the signed-in expectation leaves the guest path alone. It also lets a test deliberately load with a bad password and inspect the outcome.

I also considered returning the `ActionResult` from `load`. That would change the helper's shape at every call site, and callers use the returned module, as the first test does when it reads `module` from its first load. A field keeps `load`'s signature and return value unchanged.

The three existing sign-in loads switch to `signedIn`. In the first test I keep the explicit `assertTrue(module.isSignedIn() && forums.hasSession())` and the user name check as they are. The helper repeats them, but no check is dropped, and the test still reads the module object from its first load, as its comment says. In the second test alice's load becomes `signedIn("alice", "buckeye")`. In the third, bob's becomes `signedIn("bob", "scarlet")`, and the comment explaining why that load goes on to sign in stays true. The file's header comment describes the load helper, so I extend it to say that the helper keeps the sign-in answer and that a stricter form fails when the module is not signed in.

The new test follows the account screen with a wrong stored password: `load("alice", "guess")`. The token step runs because the module is fresh. `userInfo` is null and there is no session, so the helper sends the sign-in and keeps its answer. The test pins `lastSignIn.success` as false and `lastSignIn.message` as "Wrong user name or password". That matches what the first test already sees from a direct `forums.signIn("alice", "guess")`. `loadUserInfo` for a guest leaves `userInfo` null, as the third test's comment states. So I assert that `module.isSignedIn() || forums.hasSession()` is false and that `userInfo` equals null.

The refused load must still leave a usable guest. The token fetched at the start of the load should still be there, so I assert it is not null. I check with `assertNotEquals(null, module.token)` to stay within the assertions the file already imports. A guest read of the first topic page of forum "11" should give the same ids the second test sees for a guest, "105" and "104". A member-only call, `getConversations`, should be refused with "Sign in first", as in the first test after signing out.

Next comes the recovery. With the right password stored, `signedIn("alice", "buckeye")` must succeed. It runs a new sign-in because the refused one left `userInfo` null and no session. I pin `lastSignIn.success` as true, the user id as "1", and alice's seeded subscription list as just "103", as the second test expects before it subscribes to anything. This shows the refused attempt did not spoil the token or the account for the next try.

The last step pins the null state of `lastSignIn`. Calling `load("bob", "wrong")` on a module that already has alice as its user runs neither the token step nor the sign-in step, because both guards see their results present. `lastSignIn` must therefore be null, and `userInfo.userName` must still be "alice". This is the behaviour the helper's comment already describes: "a module that already has a user keeps that user". The new test makes it checked rather than only stated. Because the server is fresh for each test and `load` writes the stored credentials before its guards, storing bob's wrong password here affects no other test.

There are some edge cases. The reset of `lastSignIn` at the start of `load` matters. Without it, a load that skips the sign-in would report a stale answer from an earlier load in the same test, and the null check above would fail for the wrong reason. The guest load in the statistics test now also sends and records a sign-in. It adds nothing on the server beyond the call it already made, so the online guest count it asserts is unaffected. `signedIn` checks `isSignedIn()` before it touches `module.userInfo.userName`. A refused load therefore fails on the descriptive assertion, not on a null pointer. The stopped-server part of the third test calls `forums.signIn` directly and keeps its own assertions. It does not go through `load`, so it is unaffected.

Taken together, a mistyped stored password under the present lines yields a guest module with no trace of the refusal. With the new lines, the refusal is recorded, a test that expects a user fails immediately with the server's message, and a dedicated case pins the whole wrong-then-right sequence.

@@ -2,8 +2,10 @@
  * Runs the app's forum manager against a forum server started in this process on a free local
  * port, so each call travels as XML-RPC over real HTTP. A fresh server is started before each test
  * and stopped after it, so tokens and subscriptions changed on the server never carry over between
- * tests. The load helper fills the forum module step by step, and the tests check what the manager
- * returns for a guest, for a signed-in user and once the server stops answering.
+ * tests. The load helper fills the forum module step by step and keeps the answer to any sign-in it
+ * sends; a stricter form of it fails at once when the module does not end up signed in. The tests
+ * check what the manager returns for a guest, for a signed-in user, for a refused stored password
+ * and once the server stops answering.
  */
 package com.appyet.manager;
 
@@ -41,6 +43,11 @@
 	private ForumServer server;
 	private ApplicationContext app;
 	private ForumManager forums;
+	/**
+	 * The answer to the sign-in that the last load sent, or null when that load sent none because
+	 * the module already had a user.
+	 */
+	private ActionResult lastSignIn;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +69,7 @@
 	/** As the account screen loads: a token, then a sign-in with the stored account, then the user. */
 	private ForumModule load(String userName, String password) throws Exception {
 		ForumModule module = forums.getForumModule(FORUM);
+		lastSignIn = null;
 		app.preferences.setForumUserName(module, userName);
 		app.preferences.setForumPassword(module, password);
 		// Each step runs only while its result is missing, so a module that already has a user
@@ -71,10 +79,29 @@
 		}
 		if (module.userInfo == null) {
 			if (!forums.hasSession()) {
-				forums.signIn(app.preferences.getForumUserName(module), app.preferences.getForumPassword(module));
+				// A refused sign-in does not stop the load, as it does not on the account screen:
+				// the module is left a guest and the answer stays in lastSignIn.
+				lastSignIn = forums.signIn(app.preferences.getForumUserName(module),
+						app.preferences.getForumPassword(module));
 			}
 			forums.loadUserInfo(FORUM);
 		}
+		return module;
+	}
+
+	/**
+	 * Loads as load does and fails at once when the module does not end up signed in as the given
+	 * user, so a refused password shows the server's own message instead of a later, unrelated
+	 * failure.
+	 */
+	private ForumModule signedIn(String userName, String password) throws Exception {
+		ForumModule module = load(userName, password);
+		String why = "not signed in as " + userName;
+		if (lastSignIn != null && !lastSignIn.success) {
+			why += ": " + lastSignIn.message;
+		}
+		assertTrue(why, module.isSignedIn() && forums.hasSession());
+		assertEquals(userName, module.userInfo.userName);
 		return module;
 	}
 
@@ -91,7 +118,8 @@
 
 		// The assertions below read the module object from the first load, so they hold only while
 		// getForumModule returns that same instance.
-		load("alice", "buckeye");
+		signedIn("alice", "buckeye");
+		assertTrue(lastSignIn.success);
 		assertTrue(module.isSignedIn() && forums.hasSession());
 		assertEquals("alice", module.userInfo.userName);
 		assertEquals("1", module.userInfo.userId);
@@ -135,7 +163,7 @@
 		assertFalse(guest.success);
 		assertEquals("Sign in first", guest.message);
 
-		load("alice", "buckeye");
+		signedIn("alice", "buckeye");
 		// Alice is already subscribed to 103 from the seed data.
 		assertEquals(List.of("103"), ids(forums.getSubscribedTopics(FORUM, 0, 20)));
 		assertTrue(forums.subscribeTopic(FORUM, "105").success);
@@ -162,7 +190,7 @@
 		assertEquals(1, (int) stats.data.guestOnline);
 
 		// A guest load leaves userInfo null, which is why this load goes on to sign bob in.
-		load("bob", "scarlet");
+		signedIn("bob", "scarlet");
 		ApiResult<ConversationPage> page = forums.getConversations(FORUM, 0, 20);
 		assertTrue(page.message, page.success);
 		ForumConversation conversation = page.data.conversations.get(0);
@@ -189,6 +217,37 @@
 		}
 	}
 
+	@Test
+	public void aStoredWrongPasswordLeavesAGuestAndTheNextLoadSignsIn() throws Exception {
+		// The account screen loads with whatever is stored, so a mistyped password reaches the
+		// server as part of the load rather than through a direct sign-in.
+		ForumModule module = load("alice", "guess");
+		assertFalse(lastSignIn.success);
+		assertEquals("Wrong user name or password", lastSignIn.message);
+		assertFalse(module.isSignedIn() || forums.hasSession());
+		assertEquals(null, module.userInfo);
+		// The load still keeps the guest token it fetched first, so guest reads go on working
+		// while member-only calls are refused.
+		assertNotEquals(null, module.token);
+		assertEquals(List.of("105", "104"), ids(forums.getTopics(FORUM, "11", 0, 2, "")));
+		ApiResult<ConversationPage> conversations = forums.getConversations(FORUM, 0, 20);
+		assertFalse(conversations.success);
+		assertEquals("Sign in first", conversations.message);
+
+		// Once the stored password is corrected, the next load sends a new sign-in because the
+		// refused one left userInfo empty.
+		signedIn("alice", "buckeye");
+		assertTrue(lastSignIn.success);
+		assertEquals("1", module.userInfo.userId);
+		assertEquals(List.of("103"), ids(forums.getSubscribedTopics(FORUM, 0, 20)));
+
+		// A load over a signed-in module sends no sign-in at all, even with other credentials
+		// stored, so it has no answer to report and the user stays.
+		load("bob", "wrong");
+		assertEquals(null, lastSignIn);
+		assertEquals("alice", module.userInfo.userName);
+	}
+
 	/**
 	 * Keeps list order, so the assertions check order as well as content.
 	 */
